The two interval settings pass through whatever remote config returns, including negative numbers, which make no sense as a wait time. A negative value should fall back to the built-in default, so a bad config entry cannot break the timing logic.

getMemoryBoostNotCleanInterval and getScanJunkInEntryInterval hand the result of ConfigManager.getLong straight back to the caller. The default only applies when the key is absent. If the remote entry exists but holds a negative number, that number is returned as is. The callers probably compare elapsed time against this interval. A negative threshold would then always count as elapsed, or would flip the comparison, depending on how it is written. In either case the configured value has no meaningful reading as a duration.

The guard belongs here, next to the defaults, not in every caller. These accessors exist to turn a raw config lookup into a usable setting, and they already own the defaults. I add one private helper that both interval accessors use. It reads the long, checks the sign, and returns the same default passed to getLong when the value is negative. The boolean accessors have no comparable invalid range, so I leave them alone. I also leave getConfigParam unchanged, because other code uses it to build its own keys and reads those values itself.

I treat zero as valid and keep it. It reads naturally as "no waiting", and an operator could set it on purpose. Only values below zero count as invalid. The helper stays private, so no public name changes. Both defaults keep their current values: 3 * 60 * 1000L for the memory boost interval and 300 * 1000L for the junk scan interval. The "Default is" comments should also say that negative values fall back to the default.

Two examples show the effect. If ScanJunkInEntryInterval is configured as -1, the method now returns -1. After the change it returns 300,000. If MemoryBoostNotCleanInterval is configured as 60,000, the method returns 60,000 both before and after. A test should fix three cases: a negative value gives the default, zero gives zero, and a missing key still gives the default.

@@ -28,8 +28,20 @@
 
     public static long getMemoryBoostNotCleanInterval(Context context) {
         ConfigKey key = getConfigParam(context, "MemoryBoostNotCleanInterval");
-        // Default is 3 * 60 * 1000 = 180,000.
-        return ConfigManager.getInstance().getLong(key, 3 * 60 * 1000L);
+        // Default is 3 * 60 * 1000 = 180,000; a negative configured value falls back to it.
+        return getNonNegativeLong(key, 3 * 60 * 1000L);
+    }
+
+    /**
+     * Reads an interval from ConfigManager and returns the default instead when the configured
+     * value is negative, since a negative interval has no meaning as a wait time. Zero is kept.
+     */
+    private static long getNonNegativeLong(ConfigKey key, long defaultValue) {
+        long value = ConfigManager.getInstance().getLong(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static boolean isRemoveAdsEnabled(Context context) {
@@ -57,8 +69,8 @@
 
     public static long getScanJunkInEntryInterval(Context context) {
         ConfigKey key = getConfigParam(context, "ScanJunkInEntryInterval");
-        // Default is 300 * 1000 = 300,000.
-        return ConfigManager.getInstance().getLong(key, 300 * 1000L);
+        // Default is 300 * 1000 = 300,000; a negative configured value falls back to it.
+        return getNonNegativeLong(key, 300 * 1000L);
     }
 
     public static boolean shouldScanFromVSServer(Context context) {
